When a keyframe factory throws while a lazy path point is first read or written, the raw exception surfaces from an ordinary getter or setter. Nothing says it came from resolving a lazy point, and nothing shows which values were waiting to be copied onto the keyframe. Such failures should be reported as a failed lazy resolution that names those pending values, with the original exception kept as the cause.

Every getter and setter in this class calls resolve first. When no delegate exists yet, resolve calls factory.create() directly. The factories are lambdas that do real work, such as applyCorrection(time, tempSample, temp) and applyRecord(progress, fallback), so they can fail. Today any RuntimeException they throw escapes unchanged from whatever accessor happened to run, such as getPitch or setYaw. The stack trace names the factory code and the accessor. It does not say that a lazy point was being resolved, or that values stored earlier with their flags raised are still sitting on the object, uncopied.

I want to catch RuntimeException around the create() call only and rethrow an IllegalStateException. Its message says the lazy path point factory failed and lists the pending values, and the original exception stays attached as the cause. Errors are left alone. I thought about catching inside each accessor, but resolve is the one place all of them share, so one wrapper covers getters, setters, clone and toString alike. I also considered swallowing the failure and treating it like a null result. That would hide real bugs in the factory and let callers silently read default field values, so a clear exception is better.

The pending-value description needs a small helper. It must read the fields directly and never the getters, because the getters call resolve and would recurse back into the failing factory. It prints only the flagged fields, using the same flag-to-field pairing as the copy in resolve: spinSet maps to preRoll. If nothing is flagged it prints "none". The quaternion has no flag and is not copied, so it is left out, which matches the existing copy logic. The assignment to delegate happens only after create() returns, so after a throw the delegate stays null. The next access asks the factory again, just as after a null result, and the Factory contract comment stays true.

Here is an example. Suppose a factory returns null during setTime(2.5) and setYaw(30f), which raises timeSet and yawSet. A later getPitch() then finds the factory throwing ArithmeticException("/ by zero"). Today the caller gets that ArithmeticException straight from getPitch. With the change, the caller gets an IllegalStateException whose message reads "lazy path point factory failed to create a keyframe; pending values: time=2.5, yaw=30.0", with the ArithmeticException as its cause. If the very first access is the one that throws, the message ends in "pending values: none". When a setter triggers the failure, its own argument is not listed, because resolve runs before the setter stores anything. That is accurate, since that value was never stored.

A test should pin down three things. The exception type is IllegalStateException. The cause is the factory's exception. The message lists exactly the flagged fields. A second access after a failure must call the factory again and, if it now succeeds, copy the same pending values onto the new delegate.

@@ -51,7 +51,15 @@
     public final void resolve() {
         // Once a delegate is created it stays fixed, so later calls return here at once.
         if (this.delegate == null) {
-            this.delegate = this.factory.create();
+            Keyframe created;
+            try {
+                created = this.factory.create();
+            } catch (RuntimeException e) {
+                // The delegate stays null, so the factory is asked again on the next access.
+                throw new IllegalStateException("lazy path point factory failed to create a keyframe; pending values: "
+                        + this.describePendingValues(), e);
+            }
+            this.delegate = created;
             if (this.delegate != null) {
                 // copy over the values set so far:
                 if (this.timeSet) {
@@ -279,4 +287,37 @@
                 "lazyStatePoint not get: " + super.toString();
     }
 
+    /**
+     * Lists the flagged values still waiting to be copied to a delegate. Reads the fields
+     * directly, since the getters would call resolve again.
+     */
+    private String describePendingValues() {
+        StringBuilder pending = new StringBuilder();
+        if (this.timeSet) {
+            pending.append("time=").append(this.time).append(", ");
+        }
+        if (this.yawSet) {
+            pending.append("yaw=").append(this.yaw).append(", ");
+        }
+        if (this.pitchSet) {
+            pending.append("pitch=").append(this.pitch).append(", ");
+        }
+        if (this.rollSet) {
+            pending.append("roll=").append(this.roll).append(", ");
+        }
+        if (this.spinSet) {
+            pending.append("preRoll=").append(this.preRoll).append(", ");
+        }
+        if (this.distanceSet) {
+            pending.append("distance=").append(this.distance).append(", ");
+        }
+        if (this.fovSet) {
+            pending.append("fov=").append(this.fov).append(", ");
+        }
+        if (pending.length() == 0) {
+            return "none";
+        }
+        return pending.substring(0, pending.length() - 2);
+    }
+
 }
